The screen for adding an organization by hand accepts a name made only of spaces and stores names exactly as typed, stray spaces included. It can also only be confirmed by tapping the confirm view. Make the name entry stricter and quicker. A blank name must not be confirmable. Stored names should have no leading or trailing spaces, and any inner run of whitespace, full-width spaces included, should become one ordinary space. The field should take a single line, and the keyboard's done key should confirm just like a tap. One visit must never store the company twice.

The confirm view and the click handler share one idea of a valid name: the field is not empty. `afterTextChanged` enables the view with `!TextUtils.isEmpty(s)`, and the handler repeats the same test on `mAddCompanyEditText.getText()`. `TextUtils.isEmpty` looks only at null and length, so a single space counts as a name. The comment in the handler even admits that text made only of spaces passes. After that the raw text goes into `entity.setName`, with nothing between the keyboard and the stored entity.

Two inputs make this concrete. With three spaces in the field, the present code enables confirm, builds an entity whose name is three spaces, passes it to `ActivityCompanyUtils.addCustomCompany` and finishes with `RESULT_OK`. With two spaces, then "River", three spaces, "Club" and one trailing space, it stores all fifteen characters. The first most likely leaves the user with an entry that looks like nothing at all; the second leaves a name that looks odd or fails to line up with the same name typed cleanly.

The root cause is that the file never says what the name is, only whether the field has characters. So I want one function that turns the typed text into the name, and I want every decision to go through it: enabling the view, refusing to submit, and filling the entity. If the enabled state and the stored value came from different rules, they could drift apart, and the user would see a live button that does nothing or a dead one over a good name.

The obvious shortcut is `toString().trim()` in both spots. It falls short here. `String.trim` removes only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce readily, survives it. The class comment is in Chinese, so that is a likely input and not an exotic one. Trimming also leaves inner runs alone. A small loop that treats a character as a space when either `Character.isWhitespace` or `Character.isSpaceChar` says so covers both: the first catches tabs and line breaks, the second catches the non-breaking space that the first excludes.

In that loop I remember that a space is pending only if something has already been written, and emit one ordinary space just before the next visible character. Leading spaces therefore never become pending, and trailing ones are never written. For the fifteen-character example the result is "River Club", ten characters. For three spaces it is the empty string, so confirm stays disabled and submitting does nothing. Copying character by character keeps surrogate pairs together, since neither half is a space. Zero-width characters are not treated as spaces, and I leave that alone.

I do not clean the field itself while the user types. Rewriting the text inside `afterTextChanged` would swallow the space between two words at the moment it is typed, because at that point it is a trailing space. It would also fire the watcher again. The cleaning belongs to the value that is judged and stored, not to what is on screen. The length filter built for 40 keeps acting on the typed text, and the cleaned name can never have more characters than that text.

The keyboard is the other half. Only `R.id.confirm_tv` leads to storing, so someone who has finished typing has to leave the keyboard to confirm. To let the done key do the same, the storing code has to move out of the click listener into a method that both listeners call. The click listener then keeps only its id check. The entity still gets the negated current time as its id, and the id returned by `addCustomCompany` still goes out under `RESULT_DATA`.

For the done key to appear reliably the field has to be single-line, because a multi-line field usually shows a return key that inserts a line break. I set that in code, together with `IME_ACTION_DONE`, so that it holds whatever the layout declares. An organization name has no use for several lines anyway. A pasted line break can still sit in the text, but the cleaning turns it into a space.

Order matters in `initView`. Switching to a single line changes the transformation method, and that can set the text again, which notifies any watcher already registered. The watcher uses `mConfirmTv`, which is assigned only further down, so doing this after `addTextChangedListener` would risk a null pointer during creation. I therefore configure the field first and register the watcher afterwards, with a comment so nobody reorders it innocently.

With two ways to confirm, a double submission becomes easier: a tap and a done key in quick succession, or the done key twice. `MildClickListener` probably spaces out taps, judging by its name, but it knows nothing about the keyboard. `finish()` marks the activity as finishing straight away, so checking `isFinishing()` at the top of the shared method is enough and needs no flag of its own. When the name is blank the editor listener still reports the action as handled; otherwise the default handling of done would hide the keyboard while the user still has to type something.

For callers the contract holds. `ActivitySelectCompanyActivity` starts this screen through `actionActivityForResult` with its own request code, and the result code and the extra are what they are today. The one difference downstream is that the stored name is the cleaned one. If `addCustomCompany` compares names to spot duplicates, which still has to be checked, cleaner input can only make more of them match.

A test should pin the enabled state and the stored name together. Three spaces, and a lone U+3000, must leave confirm disabled, and the done key must then neither store nor finish. The "River Club" example must store the ten-character form, and a full-width space between the two words must come out as an ordinary one. A tap and a done key on the same name must each give `RESULT_OK` with the returned id, and two done actions in a row must store one entity. It is also worth opening the screen once by hand to confirm that creation survives the single-line setup.

@@ -2,7 +2,9 @@
  * Lets the user type an organization name and, on confirm, stores it as a custom company entity
  * through ActivityCompanyUtils, then finishes with RESULT_OK and the id that call returns. The
  * activity watches its own text field so the confirm view is enabled only while the field holds
- * text. Callers start it with actionActivityForResult and read the long extra under RESULT_DATA.
+ * more than spaces; the keyboard's done key confirms as well. The stored name is the typed text
+ * without outer spaces and with inner runs of spaces joined. Callers start it with
+ * actionActivityForResult and read the long extra under RESULT_DATA.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -13,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,27 +44,24 @@
     private Toolbar mToolbar;
     private TextView mConfirmTv;
 
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCompany();
+            // Handled even when the name is blank, so the keyboard stays up for typing.
+            return true;
+        }
+    };
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             int id = v.getId();
-            // Only the confirm view acts, and only with non-empty text; text made only of spaces
-            // still passes this check.
-            if (id == R.id.confirm_tv && !TextUtils.isEmpty(mAddCompanyEditText.getText())) {
-                ActivityCompanyEntity entity = new ActivityCompanyEntity();
-                // The id is the negated current time in milliseconds, so it is negative; a time of
-                // 1700 gives -1700.
-                entity.setId(System.currentTimeMillis() * -1);
-                entity.setName(mAddCompanyEditText.getText().toString());
-
-                // The value returned here, not the entity's own id, is what goes back to the
-                // caller.
-                long id1 = ActivityCompanyUtils.addCustomCompany(ActivityAddCompanyActivity.this, entity);
-
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_DATA, id1);
-                setResult(RESULT_OK, intent);
-                finish();
+            if (id == R.id.confirm_tv) {
+                submitCompany();
             }
         }
     };
@@ -84,6 +85,11 @@
     private void initView() {
         mAddCompanyEditText = (EditText) findViewById(R.id.add_company_edit_text);
 
+        // Done before the watcher is added: switching to a single line can set the text again, and
+        // the watcher needs mConfirmTv, which is only looked up further down.
+        mAddCompanyEditText.setSingleLine(true);
+        mAddCompanyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAddCompanyEditText.setOnEditorActionListener(mEditorActionListener);
         mAddCompanyEditText.addTextChangedListener(this);
         // Caps input with a length filter built for the limit 40.
         mAddCompanyEditText.setFilters(new InputFilter[]{InputFilterUtils.getLengthFilter(this, 40)});
@@ -101,6 +107,54 @@
         mConfirmTv.setEnabled(false);
     }
 
+    /**
+     * Stores the typed company and finishes with its id; does nothing while the name is blank.
+     */
+    private void submitCompany() {
+        String name = normalizeName(mAddCompanyEditText.getText());
+        // The confirm view and the done key both end here, so a second confirm that arrives while
+        // the activity is finishing must not store the company again.
+        if (isFinishing() || TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        ActivityCompanyEntity entity = new ActivityCompanyEntity();
+        // The id is the negated current time in milliseconds, so it is negative; a time of 1700
+        // gives -1700.
+        entity.setId(System.currentTimeMillis() * -1);
+        entity.setName(name);
+
+        // The value returned here, not the entity's own id, is what goes back to the caller.
+        long id = ActivityCompanyUtils.addCustomCompany(this, entity);
+
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_DATA, id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Drops outer whitespace and turns each inner run of it into one ordinary space. Full-width
+     * and non-breaking spaces count too, which String.trim would leave in place.
+     */
+    private static String normalizeName(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,7 +167,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, so clearing the field disables confirm again.
-        mConfirmTv.setEnabled(!TextUtils.isEmpty(s));
+        // Runs after every edit, so clearing the field, or leaving only spaces in it, disables
+        // confirm again.
+        mConfirmTv.setEnabled(!TextUtils.isEmpty(normalizeName(s)));
     }
 }
